An award that is interrupted before its drop-down appears should not be used up. Today any pause marks the award as over, even if the toolbar has not been laid out and the user has seen nothing. If the activity is recreated, it closes before reading its launch values and reports zero tokens to the launcher.

An unseen award should wait and play when the user returns, including after recreation. An award already shown should still end on pause, close the screen at the latest on return, and always report its real tokens, score and user name.

The screen has one flag, finished, for several questions: whether sound may play, whether the drop-down may still be shown, and whether the award is over. onPause sets it without asking how far the award got. That suits a drop-down the user has watched, but it is wrong for one that has not been added yet.

The gap between launch and display is real. onStart registers a global layout listener, and the drop-down is only shown once a pass finds the toolbar with a non-zero width. A pause in that window sets finished and asks the container to close a drop-down that is not there. So nothing is closed and no modal end can follow from it.

What happens next is left to chance. The listener is still registered and checks only the width, never finished. A later layout pass can therefore show the award with sound off, or while the activity is in the background, where adding a fragment after state has been saved may well fail. If no pass arrives, the user returns to an overlay with no drop-down, and Back is deliberately swallowed.

Recreation has a separate fault, and the cause is plain ordering. When savedInstanceState is not null, onCreate calls finish() first and reads the extras afterwards. finish() builds the result from the fields, which at that moment hold only their initial values.

Take a launch with tokens 50, multiplier 2 and score "300". On a recreated activity, tokens is still 0 and multiplier has its Java default of 0, so the reported total is "0", the score is "0" and the name is "User Name". SkillGameActivity starts this screen with an Intent, and it probably uses that result, so a rotation can cost the player the award. With the extras read first, the same recreation reports "100", "300" and the name that was passed.

I want the screen to know how far the award has got, separately from the animation flag. Three stages are enough: waiting, shown and closed. showTokenAwarded moves waiting to shown, and finish moves anything to closed. I considered overloading finished further, but setModalAnimationFinished lets the fragment clear it as well as set it, so it cannot record something that must never go backwards. The field itself stays, with its name and its role for sound and the back stack.

With the stage available, onPause can choose. While waiting, it turns sound off, drops the pending listener and returns without touching finished. Otherwise it does what it does now: sets finished and asks the drop-down to close. A simpler fix would be to finish the screen straight away when it is paused too early. That would deliver the tokens, but the player would never see the award, which is the whole purpose of this screen.

Because a pause can now be followed by a resume with no stop between, waiting has to begin in onResume rather than onStart. On a first launch this should make no visible difference, since the first layout comes after both callbacks. The listener keeps its width check, so zero-width passes are still ignored.

There is one trap in registering again. If the toolbar was laid out while the activity was paused, nothing guarantees another layout pass after the resume, and the award would wait forever. So I request a layout after adding the listener. Showing the drop-down directly from onResume when the width is already known is tempting, but it would add a fragment in the middle of the resume callbacks. One path through the layout pass is easier to trust.

For recreation I save a single boolean saying whether the award was still waiting. The extras need no saving, because the system gives the recreated activity the same launch intent. If the boolean is true, onCreate carries on as for a fresh launch. If it is false or absent, it logs and finishes as today, now with the award already read. Replaying a drop-down that was cut off halfway is out of scope: its fragment drives its own animations, and a pause has always ended it.

An award that was shown needs a firmer ending too. After a pause, the screen relies on the closing drop-down to report its modal end. If that report does not arrive while the screen is hidden, onStart currently does nothing about it. A start in the shown stage can only follow a pause, so I finish there. If the hide was still running, it is cut short, which is a small price for a screen that cannot be backed out of. A late modal end would then only call finish() again, with the same fields.

finish() also has to drop the pending listener, since the message popup can close the screen before the drop-down appears. In the recreated case finish() runs before super.onCreate, when toolbarOverlay is probably not bound yet. The cancelling helper therefore returns before touching the toolbar when nothing is pending. Setting the stage to closed there also stops a following onResume from waiting again, and onPause on a finished screen still asks the container to close as before.

The intent keys, their defaults and the unguarded reads of multiplier and type move as they are, so launchers need to change nothing. Several comments need correcting, because they say that every pause ends the award, that onStart decides about showing, and that any recreated launch closes. The one in onModalEnd also claims that only a hidden drop-down ends the screen, which already does not hold, since the message popup can finish it too.

Tests should pin the stage boundaries. Pausing before the first sized layout and resuming should show the drop-down exactly once, with finished still false at the resume. The same interruption with recreation should show it in the new instance. Recreation after it was shown should give RESULT_OK with "100" and "300" for the example launch. Stopping and restarting after it was shown should leave the activity finishing, and a layout pass that arrives while paused should add no fragment.

@@ -3,10 +3,15 @@
  * user name, animation type) from the launching intent and starts the toolbar counter at the
  * all-time total minus this award. Once the toolbar has been laid out, it adds a
  * TokenAwardedFragment, which drives the counter and close-icon animations through the
- * AnimationController callbacks. A shared finished flag gates the flow: pause, finish and the
- * fragment's animation callback set it, after which sound stays off, the fragment is not shown
- * again and modal end skips popping the back stack. Finishing sets RESULT_OK with the user name,
- * tokens × multiplier as a string, and the score.
+ * AnimationController callbacks.
+ *
+ * The award moves through three stages: waiting for the toolbar, shown, and closed. An award that
+ * is interrupted while waiting keeps waiting, across pauses and recreation, and is shown when the
+ * user returns. An award that has been shown ends with the first pause and is never shown again.
+ * Separately, a finished flag is set by such a pause, by finish and by the fragment's animation
+ * callback; while it is set, sound stays off and modal end skips popping the back stack.
+ *
+ * Finishing sets RESULT_OK with the user name, tokens × multiplier as a string, and the score.
  */
 package pch.apps.pchsweeps.ui.game;
 
@@ -57,6 +62,29 @@
 
 public class TokenAwardDropDownActivity extends BaseActivity<TokenAwardActivityView>
         implements TokenAwardActivityView, DropDownModalListener, TokenAwardedFragment.AnimationController {
+    /**
+     * Saved-state key: true when the activity was interrupted before the drop-down was shown.
+     */
+    private static final String STATE_AWARD_WAITING = "AWARD_WAITING";
+
+    /**
+     * How far the award has got. The stage only ever moves forward.
+     */
+    private enum Stage {
+        /**
+         * The drop-down has not been added yet; an interruption leaves the award pending.
+         */
+        WAITING,
+        /**
+         * The drop-down has been added; the next pause ends the award.
+         */
+        SHOWN,
+        /**
+         * finish has run and the result has been handed over.
+         */
+        CLOSED
+    }
+
     public ToolbarOverlay toolbarOverlay;
 
     public TokenAwardActivityPresenter presenter;
@@ -69,10 +97,17 @@
      */
     public int tokens = 0, multiplier, animationType;
     /**
-     * Set by onPause, finish and setModalAnimationFinished (which can also clear it). While true,
-     * onResume leaves sound off and onStart does not show the fragment again.
+     * Set by finish, by onPause once the drop-down has been shown, and by setModalAnimationFinished
+     * (which can also clear it). While true, onResume leaves sound off and onModalEnd leaves the
+     * back stack alone. Whether the drop-down may still be shown is decided by stage instead.
      */
     public boolean finished = false;
+    private Stage stage = Stage.WAITING;
+    /**
+     * The layout listener that will show the drop-down, or null when none is registered. It is
+     * only registered between onResume and onPause.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
     public String score = "0";
     public String userFirstName = "User Name";
 
@@ -101,7 +136,7 @@
 
     /**
      * Back presses are swallowed; the screen closes only through finish, reached from modal end,
-     * the message popup or a recreated launch.
+     * the message popup, or a restart or recreation that follows an award already shown.
      */
     @Override public void onBackPressed() {}
 
@@ -110,28 +145,19 @@
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
-        // A recreated activity is finished rather than restored, but the setup below still runs
-        // for it.
-        if (savedInstanceState != null) {
+        // Read before anything can finish the screen, because finish reports these values to the
+        // launcher. A recreated activity gets the same launching intent again.
+        final Intent intent = getIntent();
+        readAward(intent);
+
+        // A recreated activity carries on only if its award was still waiting to be shown.
+        // Otherwise the award is over and the activity is finished, but the setup below still
+        // runs for it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AWARD_WAITING, false)) {
             safeTreeLog(safeGetTimberTree(), "savedInstanceStatex destroying tokenAwarded activity!!", new Object[0]);
             finish();
         }
         super.onCreate(savedInstanceState);
-
-        Intent intent = getIntent();
-        if (safeHasExtra(intent, "tokens")) {
-            tokens = safeGetIntExtra(intent, "tokens", 0);
-        }
-        if (safeHasExtra(intent, "score")) {
-            score = safeGetStringExtra(intent, "score");
-        }
-        if (safeHasExtra(intent, "userFirstName")) {
-            userFirstName = safeGetStringExtra(intent, "userFirstName");
-        }
-        // Read without a hasExtra check: absent extras give 1 and 2, but a null intent gives 0
-        // through safeGetIntExtra.
-        multiplier = safeGetIntExtra(intent, "multiplier", 1);
-        animationType = safeGetIntExtra(intent, "type", 2);
 
         final String savedValue = safeGetStringExtra(intent, "allTimeTokens");
         if (!TextUtils.isEmpty(savedValue)) {
@@ -147,43 +173,106 @@
         toolbarOverlay.setTokensVisible(true);
     }
 
+    /**
+     * Copies the award out of the launching intent. Extras that are absent leave the defaults.
+     */
+    private void readAward(Intent intent) {
+        if (safeHasExtra(intent, "tokens")) {
+            tokens = safeGetIntExtra(intent, "tokens", 0);
+        }
+        if (safeHasExtra(intent, "score")) {
+            score = safeGetStringExtra(intent, "score");
+        }
+        if (safeHasExtra(intent, "userFirstName")) {
+            userFirstName = safeGetStringExtra(intent, "userFirstName");
+        }
+        // Read without a hasExtra check: absent extras give 1 and 2, but a null intent gives 0
+        // through safeGetIntExtra.
+        multiplier = safeGetIntExtra(intent, "multiplier", 1);
+        animationType = safeGetIntExtra(intent, "type", 2);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The award itself stays in the launching intent; only its progress has to be kept.
+        outState.putBoolean(STATE_AWARD_WAITING, stage == Stage.WAITING);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // A start with the drop-down already shown follows a pause, and that pause ended the
+        // award. If the modal end has not closed the screen by now, close it here, because back
+        // presses cannot.
+        if (stage == Stage.SHOWN) {
+            finish();
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
-        // Sound stays off after the first pause, because onPause sets finished.
+        // Sound stays off once a shown award has been paused, because onPause then sets finished.
         if (!finished) {
             ((SoundPoolPlayerImpl) soundPlayer).setSoundEnabled(true);
         }
-    }
-
-    @Override public void onStart() {
-        super.onStart();
-        if (!finished) {
-            // Defers adding the fragment until a layout pass gives the toolbar a non-zero width.
-            // Zero-width passes return and keep the listener; the first sized pass shows the
-            // fragment and removes the listener, so it fires once per onStart.
-            toolbarOverlay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (toolbarOverlay.getWidth() == 0) {
-                        return;
-                    }
-                    showTokenAwarded();
-                    toolbarOverlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (stage == Stage.WAITING) {
+            showOnceLaidOut();
+        }
+    }
+
+    /**
+     * Defers adding the fragment until a layout pass gives the toolbar a non-zero width. Zero-width
+     * passes return and keep the listener; the first sized pass shows the fragment, which also
+     * removes the listener.
+     */
+    private void showOnceLaidOut() {
+        pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (toolbarOverlay.getWidth() == 0) {
+                    return;
                 }
-            });
-        }
+                showTokenAwarded();
+            }
+        };
+        toolbarOverlay.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+        // The toolbar may have been laid out while the activity was paused, in which case no
+        // further pass would come on its own.
+        toolbarOverlay.requestLayout();
+    }
+
+    /**
+     * Does nothing when no listener is registered, so finish may call it before the views exist.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        toolbarOverlay.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShow);
+        pendingShow = null;
     }
 
     @Override public void onPause() {
         super.onPause();
         ((SoundPoolPlayerImpl) soundPlayer).setSoundEnabled(false);
-        // Pausing ends the award: finished is set and the drop-down in the container is asked to
-        // close.
+        if (stage == Stage.WAITING) {
+            // Nothing has been shown yet, so the award stays pending and onResume waits for the
+            // toolbar again. Without the listener no layout pass can add the fragment in the
+            // background.
+            cancelPendingShow();
+            return;
+        }
+        // Pausing ends an award that has been shown: finished is set and the drop-down in the
+        // container is asked to close.
         finished = true;
         onModalScrollChanged(true);
     }
 
     public void showTokenAwarded() {
+        // From here on the award counts as seen: a pause ends it and a recreation does not
+        // repeat it.
+        cancelPendingShow();
+        stage = Stage.SHOWN;
+
         final Bundle args = new Bundle();
         args.putInt("ANIMATION_TYPE", animationType);
         args.putInt("TOKENS", tokens);
@@ -210,7 +299,10 @@
     }
 
     @Override public void finish() {
-        // Set first, so pause and modal-end callbacks that arrive later treat the screen as done.
+        // Set first, so resume, pause and modal-end callbacks that arrive later treat the screen
+        // as done. A drop-down that is still waiting for the toolbar is not shown any more.
+        stage = Stage.CLOSED;
+        cancelPendingShow();
         finished = true;
         Intent returnIntent = new Intent();
         safePutExtra(returnIntent, "userFirstName", userFirstName);
@@ -230,8 +322,9 @@
     }
 
     @Override public void onModalEnd(String tag, boolean needsAnimation, String parentTag, boolean visible) {
-        // Only a hidden drop-down ends the screen, and the back stack is popped only while
-        // finished is still false.
+        // Of these reports only one for a hidden drop-down closes the screen, and the back stack
+        // is popped only while finished is still false. After onStart has already closed the
+        // screen, a late report just calls finish again with the same award.
         if (!visible) {
             if (!finished) {
                 getSupportFragmentManager().popBackStack();
